A PDF download makes exactly one request. If that request fails, for example because the connection drops for a moment, the failure goes straight back to the caller. No file is stored, and the user has to start the download again by hand. For documents such as receipts, a short network hiccup should not be enough to lose the download.

The fetch should try again a few times, pausing a little longer before each new try, and give up only when the last try also fails. A successful body must still be written to the file store before the status is returned. Cancelling the download must still stop it.

The suspend block today has two states. With `label` at 0 it sets `label` to 1, invokes `request` and awaits the resulting Deferred. It then either has the resource directly or returns the suspension marker and later resumes with the resource as `obj`. In both cases it runs the same tail. That tail reads `resource.data`, saves the body under `prefix + "_" + suffix + ".pdf"` if `resource.isSuccessful()` and the body is non-null, and returns `resource.toUnit()`. Any `label` other than 0 or 1 throws the `IllegalStateException`. So an unsuccessful resource is handed back unchanged after a single attempt, and nothing in this block ever asks for the PDF a second time.

That is the gap. `request` is a `Function0` that builds a fresh Deferred every time it is invoked, so nothing stops a second attempt. The state machine simply never makes one. The controller runs this block through `withContext` on a dispatcher, so the caller already waits for the whole outcome. A retry that happens inside the block stays invisible to it, except that a transient failure can now turn into a success.

I want a bounded retry with a growing pause, and it belongs inside this continuation rather than around it. Two alternatives suggest themselves. One is to rebuild the continuation through `create` on failure. `create` always starts a fresh instance at `label` 0, so the count of attempts already made would be lost, and the controller would have to drive the loop. The other is to retry without any pause, which would hammer a server that just failed and gain little against a brief outage. The pause needs its own suspension point, so the block gets a third state. `label` 2 means that `DelayKt.delay` has suspended and the coroutine is resuming after the wait.

The new flow works like this. On entry, state 0 checks `obj` and sets a new `attempt` field to 1. State 1 checks `obj` and keeps it as the awaited resource. State 2 checks `obj` and advances `attempt`, because the pause is over and the next attempt is about to start. Every other `label` value still throws the same `IllegalStateException` with the same message. After that the body loops. If `label` is 1, the result is `obj`. Otherwise `label` is set to 1 before invoking `request` and awaiting, so a suspended await resumes into state 1 just as it does today.

Once a resource is in hand, the loop checks it. If it is unsuccessful and `attempt` is below `MAX_ATTEMPTS`, `label` becomes 2 and the block calls `DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this)`. If that delay does not suspend, the block advances `attempt` itself and goes round again. Otherwise it falls through to the unchanged tail: save a usable body, then return `resource.toUnit()`.

Cancellation keeps working. If the coroutine is cancelled during the pause, it resumes into state 2 with a failure, and `ResultKt.throwOnFailure(obj)` throws before any further attempt starts. The same check guards state 1 exactly as before.

Some examples, with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 500. Suppose the first request for prefix "receipt" and suffix "42" returns an unsuccessful resource and the second returns a successful one with a body. Today the caller gets the failure status and no file exists. With the retry, the block waits 500 ms, makes a second request, saves "receipt_42.pdf" and returns the success status. Now suppose all three attempts fail. The block waits 500 ms after the first failure and 1000 ms after the second, then returns the third resource's `toUnit()`, so the caller sees the last failure. The first two failed resources are dropped. They probably carry no body, since the existing tail only ever saves `data` from a successful resource. A first attempt that succeeds behaves exactly as it does now: no pause, one save, the same returned value.

The retry treats every unsuccessful resource the same way. Nothing in this block can tell a transient error from a permanent one, because the only thing it reads from the resource is `isSuccessful()` and `data`. A permanent error such as a missing document therefore costs two extra requests and 1.5 seconds before it is reported. I accept that in exchange for keeping the block independent of the shape of `ApiErrorResponse`. The maximum is small enough to bound the cost.

Several comments have to change along with the behaviour. The file header and the class Javadoc currently describe a single await followed by a save. The Javadoc on `label` says that any value other than 0 or 1 is rejected, which will no longer be true once 2 is a valid state. The comment in `create` should also note that a fresh instance starts with `attempt` at 0, so each run gets its full set of attempts. The constructor signature, `create`, `invoke` and the public fields the controller might touch all stay the same. The `withContext` call in the controller compiles and behaves as before, apart from the retries.

A test should fake `request` so it returns a sequence of Deferreds and counts how often it is invoked. Several cases matter. A single success should invoke it once and save once. Failure then success should invoke it twice and save under "receipt_42.pdf". Three failures should invoke it three times, save nothing and return the failure status. The test should also drive the block with a suspending Deferred, to check that resumption into state 1 and state 2 continues the loop correctly. Finally, it should cancel during the pause and check that no fourth request, and no further request at all, is made afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one PDF download as a resumable coroutine for PdfDownloaderControllerImpl. invoke makes a
- * fresh copy through create and starts it. invokeSuspend awaits the Deferred from the request and,
- * once it resumes, writes a usable body to the controller's file store. So the file is written
+ * fresh copy through create and starts it. invokeSuspend awaits the Deferred from the request,
+ * retries a failed attempt after a growing pause up to a fixed number of attempts, and once the
+ * final answer arrives writes a usable body to the controller's file store. So the file is written
  * before the caller receives the status.
  */
 package pdf;
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -27,20 +29,26 @@
 import resource.Resource;
 
 /**
- * Suspend block of fetchPdfResult: starts the request, awaits it, and on success stores the body
- * under "<prefix>_<suffix>.pdf", where downloadPdf looks it up. The result keeps only the status
- * and the API error.
+ * Suspend block of fetchPdfResult: starts the request, awaits it, and repeats a failed request up
+ * to MAX_ATTEMPTS times in all, pausing RETRY_DELAY_MILLIS times the attempt number in between.
+ * On success it stores the body under "<prefix>_<suffix>.pdf", where downloadPdf looks it up. The
+ * result keeps only the status and the API error of the last attempt.
  */
 public final class FetchPdfContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0<? extends Deferred<? extends Resource<? extends ResponseBody, ApiErrorResponse>>> request;
     public final PdfDownloaderControllerImpl outer;
     public final String prefix;
     public final String suffix;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
     /**
-     * Resume point: 0 starts the request, and 1 means await already suspended and the answer
-     * arrives as the argument. Any other value is rejected.
+     * Resume point: 0 starts the first request, 1 means await already suspended and the answer
+     * arrives as the argument, and 2 means the pause before a retry suspended and is now over.
+     * Any other value is rejected.
      */
     public int label;
+    /** Number of the request attempt in progress, starting at 1. */
+    public int attempt;
 
     public FetchPdfContinuation(Function0<? extends Deferred<? extends Resource<? extends ResponseBody, ApiErrorResponse>>> function0,
             PdfDownloaderControllerImpl pdfDownloaderControllerImpl, String str, String str2, Continuation<?> continuation) {
@@ -53,7 +61,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per start keeps label at 0, so each run begins by invoking the request.
+        // A new instance per start keeps label and attempt at 0, so each run begins by invoking
+        // the request and gets its full number of attempts.
         return (Continuation<Unit>) (Continuation) new FetchPdfContinuation(this.request, this.outer, this.prefix, this.suffix, continuation);
     }
 
@@ -65,29 +74,49 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object result;
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            // Label is set before await so that a suspended await resumes into the second branch
-            // with the resource as obj.
-            this.label = 1;
-            result = this.request.invoke().await(this);
-            if (result == suspended) {
-                return suspended;
-            }
+            this.attempt = 1;
         } else if (this.label == 1) {
             ResultKt.throwOnFailure(obj);
-            result = obj;
+        } else if (this.label == 2) {
+            // The pause before a retry is over; the loop starts the following attempt.
+            ResultKt.throwOnFailure(obj);
+            this.attempt++;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Resource<? extends ResponseBody, ApiErrorResponse> resource = (Resource<? extends ResponseBody, ApiErrorResponse>) result;
-        ResponseBody body = resource.data;
-        // Nothing is saved when the resource failed or carries no body. With prefix "receipt" and
-        // suffix "42" the file is "receipt_42.pdf".
-        if (resource.isSuccessful() && body != null) {
-            this.outer.fileStore.saveFile(body, this.prefix + "_" + this.suffix + ".pdf");
+        while (true) {
+            Object result;
+            if (this.label == 1) {
+                result = obj;
+            } else {
+                // Label is set before await so that a suspended await resumes with the resource
+                // as obj.
+                this.label = 1;
+                result = this.request.invoke().await(this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            Resource<? extends ResponseBody, ApiErrorResponse> resource = (Resource<? extends ResponseBody, ApiErrorResponse>) result;
+            if (!resource.isSuccessful() && this.attempt < MAX_ATTEMPTS) {
+                // The pause grows with each failure: 500 ms after the first, 1000 ms after the
+                // second. A resumed pause continues in the label 2 branch above.
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this) == suspended) {
+                    return suspended;
+                }
+                this.attempt++;
+                continue;
+            }
+            ResponseBody body = resource.data;
+            // Nothing is saved when the last attempt failed or carries no body. With prefix
+            // "receipt" and suffix "42" the file is "receipt_42.pdf".
+            if (resource.isSuccessful() && body != null) {
+                this.outer.fileStore.saveFile(body, this.prefix + "_" + this.suffix + ".pdf");
+            }
+            return resource.toUnit();
         }
-        return resource.toUnit();
     }
 }
